The keypad binding exposes its ten digit buttons only as separate fields, so any screen that wants to treat them as a group has to list all ten by hand in the right order. It also cannot ask for the button for a given digit, or find out which digit a clicked view stands for. Such hand-written lists are easy to get out of order. The binding should offer the digit buttons by value, as an ordered collection that callers cannot corrupt, and as a reverse lookup from a view to its digit. Out-of-range digits should be rejected clearly.

Today the binding holds button0 to button9 as ten public final fields of type AppCompatButton. The only way to reach them is by name. The private constructor receives them positionally, in field order, and assigns each one to its field. Nothing in the class ties a button to the number it enters except the naming convention described in the field comment, where button7 comes from R.id.button7. The delete and exit buttons are separate AppCompatImageButton fields.

The quick-pass screen builds its own list of the ten digit buttons with listOf, naming each field in turn, and then wires them up. That is the kind of code every keypad user has to repeat. Because all ten share one type, a transposed entry still compiles and silently attaches a digit to the wrong position. The constructor comment already warns about exactly this risk for its own parameters. The binding is the one place that already knows the order, so it should be the one place that states it.

I want three additions, all resting on one private array of the digit buttons indexed by value. The first is a lookup from a digit to its button. The second returns all ten in value order. The third is a reverse lookup from a view to its digit, so that a single click listener can serve every digit key instead of ten near-identical lambdas. I fill the array in the constructor, right after the existing assignments, with the parameters in the same order the constructor already receives them. Because of that, bind does not change at all. The lookup walk, the labelled break, the id tracking and the NullPointerException text stay exactly as they are. So does the positional-order comment on the constructor, which remains true.

I considered putting the array together inside bind, or replacing the ten fields with the array. Changing the fields would break every caller that names keypad.button0 and its siblings, and those names are public API. Building the array in bind would duplicate the argument list in a second place that could drift. The constructor is the narrowest point. It runs exactly once per binding, and by then every button is known to be non-null, because bind only reaches the constructor after all twelve lookups have succeeded.

For the forward lookup, I check the argument against the array bounds myself instead of letting the array throw. A raw ArrayIndexOutOfBoundsException would describe an internal detail. An IllegalArgumentException with the message "Digit out of range 0 to 9: 10" tells the caller what they did wrong. The check compares digit < 0 or digit >= digitButtons.length. Since the array always has ten entries, that accepts 0 through 9 and nothing else.

The ordered accessor returns a clone rather than the field itself. The field is final, but an array's contents are not. Handing out the live array would let a caller write null or a wrong button into slot 3 and corrupt every later lookup on the same binding. A fresh copy per call costs ten references and removes that hazard. The copy holds the same button instances, so listeners set through it land on the real views.

The reverse lookup walks the array and compares by identity. View does not override equals, so identity is what equals would do anyway. Writing == makes it plain that I am asking "is this the very button" and not some notion of equal content. It returns the index on a match and -1 otherwise. That means the delete and exit buttons, the root, or any unrelated view all give -1 rather than throwing, which suits a shared click handler that may be attached more widely than intended.

Two examples show the difference. Suppose a caller wants the button for 7. Today it must write keypad.button7 or hand-index its own list. With the new accessor, getDigitButton(7) returns the same instance as the button7 field, and getDigitButton(10) or getDigitButton(-1) throws IllegalArgumentException naming the value. Now suppose a shared listener receives the view that was clicked. Today there is no way to ask the binding which digit that is. With the reverse lookup, passing button4 yields 4 and passing deleteButton yields -1.

Apart from the new methods, no behaviour a caller can observe changes. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix for the first absent id. getRoot still returns the root LinearLayout. The existing fields keep their names and types, so the quick-pass code still compiles and gets the same buttons. I also extend the header comment and the digit-field comment so they mention the new ways to reach the digits, and nothing they say becomes false.

A test should bind a layout containing all twelve views and check the following. For every d from 0 to 9, getDigitButton(d) is the same instance as the matching field, and the reverse lookup of that button gives back d. getDigitButton rejects -1 and 10 with IllegalArgumentException. The reverse lookup returns -1 for deleteButton, exitButton and the root. Clearing an array obtained from the ordered accessor leaves a second call, and getDigitButton, unaffected. The existing missing-view test should keep passing unchanged, since bind itself is untouched.

@@ -4,6 +4,8 @@
  * starting with button0 and ending with buttonExit, and constructs the binding only when every one
  * is found. The first absent id stops the walk and is turned into a NullPointerException carrying
  * its resource name. At most one missing view is reported per call, even if several are gone.
+ * Besides the individual fields, the digit buttons can be reached by value with getDigitButton,
+ * as an ordered copy with getDigitButtons, and a view can be mapped back to its digit with digitOf.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Each digit field holds the view whose id carries the same name; for example, button7 comes
-   * from R.id.button7.
+   * from R.id.button7. The same ten instances are also kept in value order, so getDigitButton(7)
+   * returns button7.
    */
   @NonNull
   public final AppCompatButton button0;
@@ -66,6 +69,13 @@
 
   @NonNull
   public final AppCompatImageButton exitButton;
+
+  /**
+   * The digit buttons indexed by the value they enter, filled once in the constructor from the
+   * same arguments as the fields. Never handed out directly; see getDigitButtons.
+   */
+  @NonNull
+  private final AppCompatButton[] digitButtons;
 
   /**
    * Arguments follow field order exactly: root, digits 0 to 9, delete, exit. bind relies on this
@@ -92,12 +102,49 @@
     this.button9 = button9;
     this.deleteButton = deleteButton;
     this.exitButton = exitButton;
+    this.digitButtons = new AppCompatButton[] {button0, button1, button2, button3, button4, button5,
+        button6, button7, button8, button9};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button that enters the given digit, so that getDigitButton(7) is button7.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 to 9
+   */
+  @NonNull
+  public AppCompatButton getDigitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range 0 to 9: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns the ten digit buttons ordered by value, index 0 holding button0. Each call returns a
+   * new array, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatButton[] getDigitButtons() {
+    return digitButtons.clone();
+  }
+
+  /**
+   * Returns the digit entered by the given view, or -1 if it is not one of the ten digit buttons,
+   * so that one click listener can serve every digit.
+   */
+  public int digitOf(@NonNull View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
   }
 
   @NonNull
